The bar at the bottom of the monitor lets a user switch the decay between real time and simulation time, but it never shows which of the two was picked. After a click both buttons look as they did before, so anyone reading the call frequencies has to remember the last choice. Make the bar show the current choice: the chosen button should stay marked, only one at a time, and a short text beside the buttons should name the method. Before any choice, mark neither and say the default applies. The buttons must not shift when the text changes, and each click must still switch the decay as today.

The bar is a pair of plain push buttons. Each listener passes one constant, DECAY_REAL_TIME or DECAY_SIMULATION_TIME, to changeDecayMethod on the frame and does nothing else. A JButton springs back as soon as it is released, so once the click is over nothing in the pane records what was asked for. Since the two methods measure calls per second against different clocks, a figure read under the wrong assumption is misleading, and the bar is the natural place to say which one applies.

The two choices exclude each other, which is what a ButtonGroup expresses. If the buttons become JToggleButton instances in one group, choosing one releases the other without any bookkeeping of mine. They are still buttons with the same captions and they still take an ActionListener, so the listener registration can stay exactly as it is. Radio buttons would carry the same meaning, but they would change the look of the bar more than the need calls for. Disabling the chosen button is another option, yet it would block a repeated click, which today goes through to the frame.

Marking a button is not quite enough, because of the state before the first click. The constructor receives the frame but no decay method, so the pane does not know which one is in force at that moment. Preselecting Real Time would be a guess, and if it were wrong the bar would state something false. I would rather leave both buttons unmarked and add a label reading "Decay: default". That is accurate without knowing the default, and it explains why nothing is pressed. Asking the frame for its current method would be better still, but I would first have to check whether it offers such a query, and that reaches beyond this pane.

Each listener then sets the label after its call to changeDecayMethod. The order matters a little: if that call throws, the text does not claim a switch that failed. The toggle itself is already selected by then, because Swing updates the button model before it delivers the action event, so in that case button and text would disagree. I accept that for an exceptional path; undoing the selection would take more code than the case deserves.

Take a user who opens the monitor and clicks Simulation Time. Under the present lines the frame receives DECAY_SIMULATION_TIME, the button pops back up, and the bar is identical to its initial state. Under the new ones the frame receives the same constant, Simulation Time stays pressed, and the label moves from "Decay: default" to "Decay: simulation time". If the user then clicks Real Time, the frame receives DECAY_REAL_TIME, the first button is released, the second stays pressed, and the label reads "Decay: real time".

Layout needs some care. The pane sets no layout of its own in the constructor, and a JPanel defaults to a centred FlowLayout. A label whose width follows its text would therefore push both buttons sideways on the first click, right under the mouse pointer. To prevent that I build the label with the simulation time text, which is the longest of the three, freeze its preferred size at that width, and only then set the default text. The cost is that the bar asks for more width than before. In a very narrow window FlowLayout would wrap the label onto a second row, which is probably clipped, but since the label comes last the buttons are the last thing to suffer.

Clicking the button that is already marked deserves a thought too. Within a ButtonGroup the selected toggle cannot be switched off by clicking it, yet it still fires its action event. The frame therefore gets the same call again, as it does now, and the label is set to the text it already holds. The no-argument constructor leaves monitorFrame null and adds no buttons, and it leaves the label unset for the same reason: with no buttons there is nothing to trigger a listener.

One limit remains. The bar reports what was chosen through its own buttons. If some other part of the program calls changeDecayMethod directly, the bar would not hear about it and could show a stale choice. This pane is probably the only control for it, but that should be checked. The class comment should say that the marking reflects the choice made here, so nobody takes it for a general status display.

A test should build the bar with a frame that records its calls and find the buttons by caption. It should check that neither is selected at first and that the label reads "Decay: default". After doClick on each button in turn, exactly one should be selected, the label should name that method, and the frame should have received the matching constant. A second doClick on the selected button should leave it selected and still reach the frame. Comparing the label's preferred width before and after the clicks pins down that the buttons keep their place.

@@ -4,17 +4,35 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.JButton;
+import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 /**
  * Pane to allow the user to switch between different method of calculating
  * the frequency of calls per second made to each method.
+ * <p>
+ * The button chosen last stays marked and a label beside the buttons names
+ * its method. Both show the choice made through this pane only; a change made
+ * directly on the {@link MonitorFrame} is not followed.
  */
 public class BottomBar extends JPanel
 {
+	/** Label text until the user has chosen a decay method in this pane */
+	private static final String DEFAULT_TEXT = "Decay: default";
+
+	/** Label text once the decay has been switched over to real time */
+	private static final String REAL_TIME_TEXT = "Decay: real time";
+
+	/** Label text once the decay has been switched over to simulation time */
+	private static final String SIMULATION_TIME_TEXT = "Decay: simulation time";
+
 	/** Reference to the {@link MonitorFrame} that holds this pane */
 	private MonitorFrame monitorFrame;
+
+	/** Names the decay method chosen last, null if this pane has no buttons */
+	private JLabel decayLabel;
 
 	/**
 	 * Class to listen for the button that switches the decay over to real time.
@@ -24,7 +42,8 @@
 	{
 		/**
 		 * Calls {@link MonitorFrame#changeDecayMethod changeDecayMethod}
-		 * with the necessary parameters to switch the decay over to real time.
+		 * with the necessary parameters to switch the decay over to real time,
+		 * then names real time in the label.
 		 *
 		 * @param e - The event that triggered the response.
 		 */
@@ -32,6 +51,7 @@
 		{
 			// Sends a constant owned by ComponentActivityGraphPane.
 			monitorFrame.changeDecayMethod(ComponentActivityGraphPane.DECAY_REAL_TIME);
+			decayLabel.setText(REAL_TIME_TEXT);
 		}
 	}
 
@@ -43,13 +63,15 @@
 	{
 		/**
 		 * Calls {@link MonitorFrame#changeDecayMethod changeDecayMethod}
-		 * with the necessary parameters to switch the decay over to simulation time.
+		 * with the necessary parameters to switch the decay over to simulation time,
+		 * then names simulation time in the label.
 		 *
 		 * @param e - The event that triggered the response.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
 			monitorFrame.changeDecayMethod(ComponentActivityGraphPane.DECAY_SIMULATION_TIME);
+			decayLabel.setText(SIMULATION_TIME_TEXT);
 		}
 	}
 
@@ -73,8 +95,19 @@
 		// no-argument constructor leaves it null and adds no buttons.
 		this.monitorFrame = monitorFrame;
 
-	    JButton realTimeButton = new JButton("Real Time");
-	    JButton simulationTimeButton = new JButton("Simulation Time");
+	    JToggleButton realTimeButton = new JToggleButton("Real Time");
+	    JToggleButton simulationTimeButton = new JToggleButton("Simulation Time");
+
+	    // Only one method applies at a time, so choosing one button releases the other. Neither
+	    // starts selected, because this pane is not told which method is in force at first.
+	    ButtonGroup decayGroup = new ButtonGroup();
+	    decayGroup.add(realTimeButton);
+	    decayGroup.add(simulationTimeButton);
+
+	    // Sized for the longest text, so that the buttons keep their place when the text changes.
+	    decayLabel = new JLabel(SIMULATION_TIME_TEXT);
+	    decayLabel.setPreferredSize(decayLabel.getPreferredSize());
+	    decayLabel.setText(DEFAULT_TEXT);
 
 	    // These inner classes read monitorFrame from this BottomBar instance.
 	    realTimeButton.addActionListener(new RealTimeAction());
@@ -82,6 +115,7 @@
 
 	    add(realTimeButton);
 	    add(simulationTimeButton);
+	    add(decayLabel);
 
 	    setBackground(Color.WHITE);
 	}
